The workbench tiles print the count badge exactly as the server sends it, so a menu with hundreds of pending items shows a long number. That number has to fit in a small badge on a small tile, where it probably gets clipped or crowds the icon. We want an optional cap: above a chosen limit the badge reads as the limit followed by "+", for example "99+". Screens that never set a cap must look and behave exactly as they do today, including when the badge is hidden.

Today `convert` puts `item.menuNumber` straight into `tv_count`. It then parses the same string to decide visibility with `setGone(R.id.tv_count, ... > 0)`. An empty value counts as "0", a positive count shows the badge, and a non-numeric value makes `parseInt` throw. Nothing limits how many digits reach the badge. A count of "150" or "12000" is shown in full. That is the gap: the badge is sized for one or two characters, and the adapter gives no way to keep it short.

I want an adapter-level option, off by default. Two view models build this adapter with a plain `new WorkBenchAdapter()` and then call `setEdit`. Neither of them would know about a cap, so leaving it off keeps both screens unchanged. I store it as an int field, `maxBadgeCount`, that starts at zero. The setter treats zero or a negative value as "no cap". A named constant, `NO_BADGE_LIMIT`, makes that default readable.

In `convert` I parse the count once into a local. The same integer then drives both the text and the visibility check, and the expression is still written only once. The visibility rule stays exactly `count > 0`. The parse still maps an empty value to "0" and still throws on non-numeric input, so the comment about that stays true. I keep the comment next to the `setGone` call. The text goes through a small private helper, `formatBadgeCount`. It returns `maxBadgeCount + "+"` only when a cap is set and the count exceeds it. Otherwise it returns the raw `menuNumber` untouched. Returning the raw string, rather than `String.valueOf(count)`, matters. An empty or null value still sets the same text as before, and a value like "007" is not rewritten when no cap applies. Only capped values change.

I also considered formatting the number in the view models before the data reaches the adapter. That would need the same logic in every caller. It would also make the `menuNumber` field carry display text instead of a count. The visibility check parses that field, so "99+" would then make `parseInt` throw. Keeping the formatting inside the adapter, next to the parse, avoids that.

Edit mode needs no special handling. It already calls `setGone(R.id.tv_count, false)` after the badge is set up, so the badge stays hidden whatever text it carries. The "编辑" tile is also unaffected, because the cap only concerns the count text, not the image. Like `setEdit`, the new setter only affects rows bound after the call. I say so in its javadoc, so a caller knows to refresh visible tiles.

Some concrete values. With no cap set, "150" shows "150" before and after, and "0" or an empty value hides the badge as before. With `setMaxBadgeCount(99)`, "150" gives a count of 150, which is greater than 99, so the badge reads "99+" and stays visible. "99" is not greater than 99, so it still reads "99". "5" reads "5". "0" is still hidden, because visibility depends only on the parsed count, not on the cap.

The class header comment describes the tile contents, so I extend it to mention that the badge can be capped. Otherwise a reader of the header would not expect the text to differ from the data. I also add a getter. That way a screen that toggles between lists can read the current cap back rather than tracking it separately.

A test should pin down the cap boundary. A count equal to the cap shows the raw text, and one above it shows the limit with "+". It should also check that a cap of zero or below leaves every value as the raw string, that empty and "0" values still hide the badge with or without a cap, and that edit mode still hides a capped badge. One more case to keep: a non-numeric value still throws with a cap set, since the cap does not change parsing.

@@ -1,5 +1,6 @@
 /*
- * Binds workbench menu entries as tiles with a name, an optional count badge and an icon. An edit
+ * Binds workbench menu entries as tiles with a name, an optional count badge and an icon. The badge
+ * can be capped so that counts above a chosen limit read as that limit followed by "+". An edit
  * mode, toggled from outside, shows add or remove badges and vibrates on long press. An entry
  * named "编辑" is drawn with a local edit icon instead of a loaded image.
  */
@@ -20,7 +21,12 @@
 
 public class WorkBenchAdapter extends BaseQuickAdapter<WorkbenchListBean.WorkbenchBean, BaseViewHolder> {
 
+    /** Cap value meaning the badge shows the count exactly as received. */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private boolean isEdit;
+
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public WorkBenchAdapter() {
         super(R.layout.mall_adapter_tool_item);
@@ -29,10 +35,11 @@
     @Override
     protected void convert(BaseViewHolder helper, WorkbenchListBean.WorkbenchBean item) {
         helper.setText(R.id.tv_name, item.menuName);
-        helper.setText(R.id.tv_count, item.menuNumber);
         // The badge shows only for counts above zero: "3" shows it, while "0" or an empty value
         // hides it; a non-numeric value makes parseInt throw.
-        helper.setGone(R.id.tv_count, Integer.parseInt(TextUtils.isEmpty(item.menuNumber) ? "0" : item.menuNumber) > 0);
+        int count = Integer.parseInt(TextUtils.isEmpty(item.menuNumber) ? "0" : item.menuNumber);
+        helper.setText(R.id.tv_count, formatBadgeCount(item.menuNumber, count));
+        helper.setGone(R.id.tv_count, count > 0);
         if (!"编辑".equals(item.menuName)){
             Glide.with(mContext).load(item.imgUrl).apply(new RequestOptions().placeholder(R.mipmap.placeholder)).into((ImageView) helper.getView(R.id.iv_image));
         }else {
@@ -67,4 +74,25 @@
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
+
+    /**
+     * Caps the count badge: a count above maxBadgeCount shows as maxBadgeCount followed by "+",
+     * so a cap of 99 turns 150 into "99+". Zero or a negative value turns the cap off, which is
+     * the default. Only rows bound after this call are affected; the caller must refresh to
+     * update tiles already visible.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private CharSequence formatBadgeCount(String menuNumber, int count) {
+        if (maxBadgeCount > NO_BADGE_LIMIT && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return menuNumber;
+    }
 }
